The paging buttons of the WinGo stat chart give no trace of what they did. A tap that falls within 500 ms of any earlier tap on either button is dropped without a sign. A tap at the first or last page leaves the page unchanged yet still redraws. When paging "does nothing" there is no way to tell which of these happened. Each tap should leave a debug log line saying whether it was dropped, clamped or moved, with the pages involved.

Today onClick takes the current time, compares it against the shared ClickUtils.lastClickTime, overwrites that field, and only then decides whether the tap counts. When it counts, the page is stepped with Math.max toward 1 for kind 0 or with Math.min toward pageCount otherwise, and updateHistoryList runs either way. Three quite different outcomes exist: the tap is discarded as a repeat, the tap is accepted but the page is pinned at a bound, or the page really moves. From the outside all of the first two look like a dead button. The shared timestamp makes this worse. A tap on "next" shortly after a tap on "previous" is swallowed, and nothing records why.

I want a debug line for each outcome through android.util.Log, with a TAG constant named after the class. For a dropped tap the useful detail is how long it had been since the last recorded click. That value has to be captured before lastClickTime is overwritten, so I compute elapsed once and let the repeat test use it. The condition stays elapsed <= 500L, so which taps are dropped does not change. For an accepted tap I keep the page from before the step and compare it with the page after. If they are equal, the log says the page stayed put and names the bound. Otherwise it logs the move from the old page to the new one. In the forward case I include pageCount, because a clamp there depends on that value and a wrong pageCount would show straight away in the log.

I considered logging once at the top of onClick, but that line cannot know whether the tap was dropped or clamped. Those two facts are the whole point. I also considered one shared helper for both cases, but the switch already spells each direction out in full. A log call in each branch keeps to that style and keeps the messages specific to the direction. updateHistoryList still runs in exactly the same situations as now, and the state changes stay in the same order.

Some examples. Kind 0 on page 1 with the last click long ago now logs "Step back stays on page 1", then redraws as before. A forward tap 300 ms after any tap is still ignored, and now logs "Step forward dropped: 300 ms since last click". Forward from page 2 of 5 logs "Step forward: page 2 -> 3 of 5". If pageCount were 0, Math.min would set the page to 0, and the log would show that odd result plainly. The first tap after start probably sees lastClickTime at 0, so elapsed is just the current time. That is harmless.

A test should check that the page results and the 500 ms dropping are unchanged for taps at 0, 500 and 501 ms. It should also check which of the three messages each case emits.

@@ -5,11 +5,14 @@
  */
 package com.game.hub.center.jit.app.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.game.hub.center.jit.app.utils.ClickUtils;
 
 public final class StepClickListener implements View.OnClickListener {
+    private static final String TAG = "StepClickListener";
+
     public final int kind;
     public final WinGoStatChartFragment fragment;
 
@@ -23,13 +26,22 @@
                 {
                     int stability = WinGoStatChartFragment.DEFAULT_FLAG;
                     long currentTimeMillis = System.currentTimeMillis();
+                    long elapsed = currentTimeMillis - ClickUtils.lastClickTime;
                     // Clicks within 500 ms of the previous one are ignored
-                    int repeated = currentTimeMillis - ClickUtils.lastClickTime <= 500L ? 1 : notRepeated;
+                    int repeated = elapsed <= 500L ? 1 : notRepeated;
                     ClickUtils.lastClickTime = currentTimeMillis;
                     if (repeated == 0) {
+                        int previousPage = winGoStatChartFragment.currentPage;
                         // On page 1, max keeps the page at 1, and updateHistoryList still runs.
-                        winGoStatChartFragment.currentPage = Math.max(winGoStatChartFragment.currentPage - 1, 1);
+                        winGoStatChartFragment.currentPage = Math.max(previousPage - 1, 1);
+                        if (winGoStatChartFragment.currentPage == previousPage) {
+                            Log.d(TAG, "Step back stays on page " + previousPage);
+                        } else {
+                            Log.d(TAG, "Step back: page " + previousPage + " -> " + winGoStatChartFragment.currentPage);
+                        }
                         winGoStatChartFragment.updateHistoryList();
+                    } else {
+                        Log.d(TAG, "Step back dropped: " + elapsed + " ms since last click");
                     }
                     return;
                 }
@@ -37,14 +49,23 @@
                 {
                     int stability = WinGoStatChartFragment.DEFAULT_FLAG;
                     long currentTimeMillis = System.currentTimeMillis();
+                    long elapsed = currentTimeMillis - ClickUtils.lastClickTime;
                     // Clicks within 500 ms of the previous one are ignored
-                    int repeated = currentTimeMillis - ClickUtils.lastClickTime <= 500L ? 1 : notRepeated;
+                    int repeated = elapsed <= 500L ? 1 : notRepeated;
                     ClickUtils.lastClickTime = currentTimeMillis;
                     if (repeated == 0) {
+                        int previousPage = winGoStatChartFragment.currentPage;
                         // min caps the page at pageCount; for example, page 5 of 5 stays at 5 and
                         // the list is redrawn.
-                        winGoStatChartFragment.currentPage = Math.min(winGoStatChartFragment.currentPage + 1, winGoStatChartFragment.pageCount);
+                        winGoStatChartFragment.currentPage = Math.min(previousPage + 1, winGoStatChartFragment.pageCount);
+                        if (winGoStatChartFragment.currentPage == previousPage) {
+                            Log.d(TAG, "Step forward stays on page " + previousPage + " of " + winGoStatChartFragment.pageCount);
+                        } else {
+                            Log.d(TAG, "Step forward: page " + previousPage + " -> " + winGoStatChartFragment.currentPage + " of " + winGoStatChartFragment.pageCount);
+                        }
                         winGoStatChartFragment.updateHistoryList();
+                    } else {
+                        Log.d(TAG, "Step forward dropped: " + elapsed + " ms since last click");
                     }
                     return;
                 }
